Sending a document back can fail with no feedback at all. If the status list for the document comes back empty, the audit popup has already closed, no chooser appears, nothing is reported, and the comment the reviewer typed is gone. Statuses without a name also show up as blank, unusable rows in the chooser. When no status can be offered, the reviewer should get a short message ("没有可退回的状态") and the audit popup back with the comment still in it. Unnamed statuses should not be offered, and a send-back should only be reported for a status that was actually offered.

Today a tap on the send-back button first dismisses the popup and then asks `DocApi.getStatusList(docId)` for the document's statuses. In `onSuccess` everything depends on `CommonUtils.isValidList(statusModels)`. If it passes, every model's name goes into `listName` and a `SingleSelectPop` is shown. If it fails, which probably means a null or empty list, the method just ends. The existing comment admits this: the listener is never called for that send-back. The reviewer has tapped a button, the popup has closed, and nothing happens. The text in `editContent` is lost with it, because the next `show` inflates a fresh layout.

A second weakness sits in how the chooser is filled. Each model's `getStatusName()` is added as it is, so a model with a null or empty name becomes a blank row. The reviewer cannot tell what that row means, yet picking it sends that status back as `targetStatus`. The mapping from the chosen index back to `statusModels` is only correct because both lists are filled one for one. The comment on the listener says so. Any filtering breaks that mapping unless the offered models are kept alongside the names.

So the fix has three parts. Only named statuses are offered. If that leaves nothing, the reviewer is told and gets the popup back. The selection callback only reports an index that points into what was offered. I build two lists in the same loop: `choices` holds the models that are offered, and `listName` holds their names. Then `choices.get(index)` is correct by construction and does not depend on the order of the raw server list. Filtering `listName` alone and still indexing into `statusModels` would pick the wrong model as soon as one entry is skipped.

For the empty case I thought about leaving the popup open until the list arrives. That would change when dismissal happens for every send-back, including the normal one, and the comment in `onClick` describes the popup as dismissed before either branch runs. Reopening only when there is nothing to choose leaves the normal path as it is. So I reopen the popup with the comment restored. `show` keeps its current behaviour: it sets `docId` and `anchor` and starts from a fresh layout. The code that builds and displays the window moves into a private `display` method. A new private `reopen(String content)` calls `init`, puts the saved text back into the new `editContent`, moves the cursor to the end and calls `display`. The comment must be read before `init` replaces `editContent`, so the call site passes `editContent.getText().toString()` as the argument.

The reply is asynchronous, so by the time it arrives the anchor may no longer be attached to a window. The activity may have finished or the view may have been detached. Calling `showAtLocation` with a dead window token would throw. So `reopen` returns quietly when `anchor.getWindowToken()` is null. In that case there is nobody to show the popup to anyway. The toast still uses `context`, which is what the rest of the class already uses.

The message is a plain `Toast` with a short Chinese text, "没有可退回的状态". That matches the language of the existing comments. I cannot add a string resource from this class alone, so a literal it is. `Toast` and `TextUtils` are both platform classes and need two new imports. `TextUtils.isEmpty` covers both null and empty names in one check. A null entry in the list is skipped in the same check, since it cannot be offered either.

In the selection callback I compare `index` against `choices.size()` and ignore anything below zero or past the end. `setItemList(-1, listName)` starts with nothing selected, and I cannot be sure `SingleSelectPop` never reports -1. A stray index would otherwise throw from `get` inside a click handler. Ignoring it does not report a decision the reviewer never made.

Here are two examples. First, the server returns a list with one model named "初审" with status 2, and one model with status 5 and a null name. Today `listName` is ["初审", null] and the chooser shows a blank second row. Choosing it calls `auditCallback(docId, false, comment, 5)`. With the change, `listName` is ["初审"] and `choices` holds only the first model. Choosing index 0 reports status 2, and status 5 cannot be picked blind. Second, the server returns an empty list after the reviewer typed "格式有误". Today nothing is shown and the text is lost. With the change a toast appears, the popup comes back at the bottom with "格式有误" in the field, and the listener is still not called. The reviewer can pass instead, or try again.

The pass path is unchanged. It still reports `true`, the comment and 0 right away. Callers see the same `auditCallback` signature. They get a send-back only for a status that was offered, and no callback when nothing could be offered, which is what happens today when the list is empty. Both callers forward the values straight to their audit handling, so nothing on their side needs to change. The class header comment and the comment over the listener need rewriting. The header should describe the new empty-list behaviour, and the listener comment now refers to `choices` rather than `statusModels`.

A test should pin down the following. A list with one unnamed and one named status offers only the named one and maps index 0 to that model's status. An empty or null list triggers the message and reopens the popup with the comment preserved, without calling the listener. An out-of-range index reported by the chooser produces no callback. A detached anchor on reopen must not throw.

I leave the error path of `CoreComObserver` alone. I do not know what it does on a failed request beyond what it already handles, probably a generic message. Only its `onSuccess` method is overridden in this class. So this change is scoped to a successful reply that offers nothing usable, which is the gap the existing comment names.

@@ -3,15 +3,19 @@
  * layout and displays it. A tap on either button dismisses it and reports the decision through
  * OnAuditCallbackListener. A pass is reported at once with target status 0. A send-back first
  * fetches the document's status list and lets the user pick a status in a SingleSelectPop.
+ * Statuses without a name are not offered. When no status can be offered, a short message is
+ * shown and the popup reopens with the typed comment kept, and nothing is reported.
  */
 package com.ds.tvdraft.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.core.http.CoreComObserver;
 import com.ds.core.utils.CommonUtils;
@@ -55,6 +59,24 @@
         this.docId = docId;
         this.anchor = anchor;
         init();
+        display();
+    }
+
+    /**
+     * Shows the popup again for the same document and anchor with the given comment restored. It
+     * does nothing when the anchor is no longer attached to a window.
+     */
+    private void reopen(String content) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        init();
+        editContent.setText(content);
+        editContent.setSelection(editContent.getText().length());
+        display();
+    }
+
+    private void display() {
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(rootView)
                 .enableOutsideTouchableDissmiss(true)
@@ -88,22 +110,39 @@
                     .subscribe(new CoreComObserver<List<StatusModel>>() {
                         @Override
                         protected void onSuccess(List<StatusModel> statusModels) {
-                            // When CommonUtils.isValidList rejects the list, no chooser appears
-                            // and the listener is never called for this send-back.
+                            // Statuses without a name cannot be told apart in the chooser, so they
+                            // are not offered. choices holds the offered models in the same order
+                            // as listName, one model per name.
+                            List<StatusModel> choices = new ArrayList<>();
+                            List<String> listName = new ArrayList<>();
                             if (CommonUtils.isValidList(statusModels)) {
-                                List<String> listName = new ArrayList<>();
                                 for (StatusModel statusModel : statusModels) {
+                                    if (statusModel == null || TextUtils.isEmpty(statusModel.getStatusName())) {
+                                        continue;
+                                    }
+                                    choices.add(statusModel);
                                     listName.add(statusModel.getStatusName());
                                 }
-                                SingleSelectPop selectPop = new SingleSelectPop(context, anchor);
-                                selectPop.setItemList(-1, listName);
-                                // The chosen index maps straight back to statusModels because
-                                // listName was filled in the same order, one name per model. The
-                                // selected model's status becomes targetStatus, with isPass false
-                                // and the comment read at selection time.
-                                selectPop.setOnSelectedListener((index, item) -> callbackListener.auditCallback(docId, false, editContent.getText().toString(), statusModels.get(index).getStatus()));
-                                selectPop.show();
                             }
+                            if (choices.isEmpty()) {
+                                // Nothing to send back to: tell the user and give the popup back
+                                // with the comment instead of silently dropping the decision.
+                                Toast.makeText(context, "没有可退回的状态", Toast.LENGTH_SHORT).show();
+                                reopen(editContent.getText().toString());
+                                return;
+                            }
+                            SingleSelectPop selectPop = new SingleSelectPop(context, anchor);
+                            selectPop.setItemList(-1, listName);
+                            // The chosen index maps straight back to choices. The selected model's
+                            // status becomes targetStatus, with isPass false and the comment read
+                            // at selection time. An index outside the offered items is ignored.
+                            selectPop.setOnSelectedListener((index, item) -> {
+                                if (index < 0 || index >= choices.size()) {
+                                    return;
+                                }
+                                callbackListener.auditCallback(docId, false, editContent.getText().toString(), choices.get(index).getStatus());
+                            });
+                            selectPop.show();
                         }
                     });
 
